PermissionManager can end up contradicting itself when setTrackingMode is called from two threads at about the same time. isTrackingEnabled may then say tracking is off while trackingRequests still asks for location features, or the reverse, and this lasts until the next mode change. Make the mode and the published request always belong to the same setTrackingMode call. Once isTrackingEnabled reflects a new mode, the matching request should already be published; a brief wait in isTrackingEnabled is acceptable. Keep the feature set for each mode, and keep emitting when the same mode is set twice.

setTrackingMode stores one decision in two places. It assigns trackingMode.value first, and then it calls _trackingRequest.update to publish an AppTrackingFeatureRequest built from the same mode. Each write is atomic on its own, because both fields are MutableStateFlow instances, but nothing joins the two writes. Another thread can run between them, and the class then holds a mode from one call and a request from another.

Take one thread that calls setTrackingMode with LOCATION_TRACKING while a second thread calls it with NONE. Under the present lines, the first thread can write LOCATION_TRACKING, the second can write NONE and publish the empty set, and then the first resumes and publishes LOCATION_ALWAYS. At the end isTrackingEnabled returns false, yet trackingRequests asks for LOCATION_ALWAYS. Nothing corrects this until somebody sets a mode again. With both writes in one critical section, only two final states are possible: LOCATION_TRACKING with LOCATION_ALWAYS, or NONE with the empty set.

There is also a shorter mismatch that needs only one writer. Starting from NONE, a call with ACTIVITY_RECOGNITION makes isTrackingEnabled return true before the LOCATION_TIMER request is out. A reader that checks isTrackingEnabled in that gap and then looks at trackingRequests can still find the empty set. LocationTrackingController both sets the mode and asks isTrackingEnabled, so the two answers matter to the same part of the program. Whether those calls really come from different threads still has to be checked, but the class does not state any threading rule that would exclude it.

The update function may look as if it already covers this, but it only protects a read-modify-write on its own flow. The lambda here ignores the previous request, so the retry inside update gains nothing, and it cannot include trackingMode. I therefore use a private lock object that covers both assignments. The request is built before the lock is taken, which keeps the critical section down to two assignments. A plain assignment to _trackingRequest.value is then enough, and the import of update is no longer needed.

I considered keeping only one of the two fields. Putting the mode and the request into a single flow would remove the race, but trackingRequests is exposed through asStateFlow and has to remain a StateFlow of requests. Deriving that from a combined flow would need stateIn and a coroutine scope, and it would make publication asynchronous. Dropping the mode and testing whether the request has any features would tie isTrackingEnabled to the contents of a feature set instead of to the mode. The lock solves the problem without changing either public member's type.

isTrackingEnabled has to take the same lock, because otherwise it could still see the new mode before its request is published. With the lock it waits for the two assignments and then answers. The same holds for a collector that receives a request and immediately calls isTrackingEnabled: it gets the mode of that request or of a later call. Assigning a StateFlow value does not suspend or wait for collectors, so the lock is held only briefly. The monitor is also reentrant, so a collector that is resumed on the writing thread does not block itself.

The lock does not decide which of two overlapping calls should win. The call that enters the critical section last determines both values, and the log line, which stays outside the lock, may appear in a different order. Reading trackingRequests does not take the lock either, so two separate reads can still fall on either side of a complete mode change. That is ordinary for a StateFlow and is not the fault being fixed here.

A test should set each mode once and check both results: NONE gives false and an empty set, ACTIVITY_RECOGNITION gives true and LOCATION_TIMER, and LOCATION_TRACKING gives true and LOCATION_ALWAYS. It should also set the same mode twice and expect two different requests, since each call still constructs its own. For the race, two threads can repeatedly set NONE and LOCATION_TRACKING from a common start; after both finish, isTrackingEnabled must be true exactly when the request contains LOCATION_ALWAYS. Such a test cannot force the bad interleaving, so it needs many rounds.

@@ -20,7 +20,6 @@
 import app.analytics3.TrackingStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 @SuppressLint("InlinedApi")
 class PermissionManager(
@@ -30,11 +29,18 @@
 
 
     /**
+     * Held while trackingMode and _trackingRequest are written, so that both always come from the
+     * same setTrackingMode call.
+     */
+    private val trackingLock = Any()
+    /**
      * Starts at NONE, so isTrackingEnabled is false until setTrackingMode picks another mode.
+     * Read and written only under trackingLock.
      */
     private val trackingMode = MutableStateFlow(DataStatusState.NONE)
     /**
-     * Starts with an empty feature set. Each update builds a new request with a new UUID.
+     * Starts with an empty feature set. Each update builds a new request with a new UUID and
+     * stores it together with the mode it was built for.
      */
     private val _trackingRequest = MutableStateFlow(
         AppTrackingFeatureRequest(setOf())
@@ -46,7 +52,13 @@
 
 
 
-    fun isTrackingEnabled() = trackingMode.value != DataStatusState.NONE
+    /**
+     * Waits for a mode change in progress, so a new mode is never reported before its request is
+     * available from trackingRequests.
+     */
+    fun isTrackingEnabled() = synchronized(trackingLock) {
+        trackingMode.value != DataStatusState.NONE
+    }
     
     @RequiresPermission(
         value = "android.permission.ACCESS_BACKGROUND_LOCATION",
@@ -114,22 +126,24 @@
 
     /**
      * Each mode maps to one feature set: NONE to none, ACTIVITY_RECOGNITION to LOCATION_TIMER, and
-     * LOCATION_TRACKING to LOCATION_ALWAYS.
+     * LOCATION_TRACKING to LOCATION_ALWAYS. When calls overlap, the mode and the request both come
+     * from the call that stores them last.
      */
     fun setTrackingMode(mode: DataStatusState) {
         AppLogger.log("tracking mode update: $mode")
-        trackingMode.value = mode
 
         // The new request carries a new random id, so the StateFlow emits even when the same mode
         // is set twice in a row.
-        _trackingRequest.update {
-            AppTrackingFeatureRequest(
-                features = when (mode) {
-                    DataStatusState.NONE -> setOf()
-                    DataStatusState.ACTIVITY_RECOGNITION -> setOf(ProjectListViewModel.LOCATION_TIMER)
-                    DataStatusState.LOCATION_TRACKING -> setOf(ProjectListViewModel.LOCATION_ALWAYS)
-                }
-            )
+        val request = AppTrackingFeatureRequest(
+            features = when (mode) {
+                DataStatusState.NONE -> setOf()
+                DataStatusState.ACTIVITY_RECOGNITION -> setOf(ProjectListViewModel.LOCATION_TIMER)
+                DataStatusState.LOCATION_TRACKING -> setOf(ProjectListViewModel.LOCATION_ALWAYS)
+            }
+        )
+        synchronized(trackingLock) {
+            trackingMode.value = mode
+            _trackingRequest.value = request
         }
     }
 
